The public report list cannot be searched. The adapter always shows every report it was given, so with a long list someone looking for a particular reporter or a particular incident has to scroll and read row by row. The list screen should be able to narrow the rows to the reports whose reporter name or report text contains what the user typed, ignoring case, and show the full list again when the query is cleared. Tapping a row in a narrowed list must still open the detail of that exact report.

Today the adapter keeps one list, mDataItems, which is the same list object the caller handed to the constructor. getItemCount returns its size and onBindViewHolder reads mDataItems.get(position) for the reporter line, the report text and the click that opens LapMasyarakatDetailFragment. Nothing can change which rows are shown short of the caller rebuilding its own list. The list fragment creates the adapter as new ListLaporanMasyarakatAdapter(mContext, mLaporanMasyarakatList), so it owns the data, and there is no hook it could wire to a search field.

The natural tool here is Android's Filterable interface, which sits in android.widget next to the ImageView, LinearLayout and TextView this class already imports. A Filter computes results in performFiltering off the main thread and hands them to publishResults on the main thread, where the adapter can swap the shown list and call notifyDataSetChanged. A search view or text field in the list fragment can then simply call getFilter().filter(query) on each change. I prefer this to a hand-written setQuery method that filters synchronously, because the standard shape is what any list screen would expect to call and it keeps the work off the UI thread.

To filter I need the unfiltered data as well as the shown data, so I add a second field, mAllItems. The key compatibility point is how it relates to the caller's list. If the constructor copied the list, later changes the fragment makes to mLaporanMasyarakatList followed by notifyDataSetChanged would stop showing up, which would silently break today's behaviour. So both mAllItems and mDataItems start as the very same reference the caller passed. While no query is active, the adapter behaves exactly as it does now: the same list, the same count, the same rows.

When a query is given, performFiltering trims it and lowercases it with Locale.getDefault(), then walks mAllItems and keeps each report whose getNamaPelapor() or getLaporan() contains the query after the same lowercasing. The comparison goes through a small static helper that returns false for a null field, so a report without a reporter name cannot throw and is matched on its text alone. The displayed prefix "Pelapor: " is not part of the searched text, since the filter looks at the model values, not at what the row shows; typing "pelapor" therefore does not match every row. Both getters are probably plain strings, as the binding code already concatenates one and passes the other to setText.

An empty or whitespace-only query, or a null constraint, returns mAllItems itself as the result rather than a copy. After publishResults that puts mDataItems back onto the caller's list, so clearing the search restores the original live binding and not a snapshot taken at filter time.

Take two reports, one from "Warga A" with the text "Banjir di jalan utama" and one from "Warga B" with "Tanah longsor di bukit". Under the present lines both are always shown and there is no way to ask for fewer. With the new lines, filtering with "BANJIR" gives one row, the first report, and getItemCount returns 1. Filtering with "warga" gives both rows, because both names contain it regardless of case. Filtering with "  " gives both rows again, now backed by the original list.

The click handling needs no change. onBindViewHolder already captures dataItem from mDataItems at the bound position, and after filtering mDataItems is the narrowed list, so the row at position 0 in a filtered view opens the detail of the report actually shown there, with the same tag and back stack name passed to addBackStackFragment as before. The constructor's cast to Activity and its documented ClassCastException stay as they are.

There are two edge cases I accept rather than solve here. performFiltering iterates mAllItems on a worker thread; if the fragment mutates its list while a filter runs, the iteration could fail. In practice the list is probably filled once per load before the user types, and the fragment should apply or clear the filter after reloading. Second, while a query is active, mDataItems is a separate list, so new items the fragment adds to its own list do not appear until the filter is run again. That is consistent with how filtered adapters usually behave, and rerunning the current query after a reload is a one-line call for the fragment.

Beyond the new fields and the two filter methods, the class header comment needs a sentence explaining the narrowing and the empty-query reset, and the imports gain Filter, Filterable, ArrayList and Locale. The publishResults cast from FilterResults.values is unchecked, so I mark it with SuppressWarnings rather than leave a compiler warning behind.

A test should pin down that a fresh adapter reports the caller's list size and binds the caller's list, that a case-differing query matches on either the reporter name or the report text, that a report with a null name is skipped on the name but still found by its text, that an empty or blank query brings back the full list as the very same object the caller passed, and that after filtering, the item at each position is the matching report in original order, which is what the tap hands to the detail fragment.

@@ -3,6 +3,8 @@
  * detail screen in MainActivity. The detail is pushed with its own title as the tag and the report
  * list's title as the back stack name, so MainActivity.onBackPressed restores the list title when
  * returning. When the adapter is hosted by any other activity, a tap does nothing.
+ * The shown rows can be narrowed with getFilter(): a query keeps the reports whose reporter name
+ * or report text contains it, ignoring case, and an empty query shows the caller's whole list again.
  */
 package com.sylefen.ews.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 import com.sylefen.ews.fragment.LapMasyarakatDetailFragment;
 import com.sylefen.ews.model.LaporanMasyarakat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListLaporanMasyarakatAdapter extends RecyclerView.Adapter {
+public class ListLaporanMasyarakatAdapter extends RecyclerView.Adapter implements Filterable {
     private Context mContext;
     private Activity mContextActivity;
+    /** The rows currently shown; the caller's list itself while no query is active. */
     private List<LaporanMasyarakat> mDataItems;
+    /** The caller's list, kept by reference so its later changes are still seen. */
+    private List<LaporanMasyarakat> mAllItems;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
@@ -36,6 +45,7 @@
         mContext = context;
         mContextActivity = (Activity) context;
         mDataItems = items;
+        mAllItems = items;
     }
 
     @Override
@@ -70,6 +80,46 @@
         return mDataItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so clearing the search restores the live binding.
+                    results.values = mAllItems;
+                    results.count = mAllItems.size();
+                    return results;
+                }
+                List<LaporanMasyarakat> filtered = new ArrayList<>();
+                for (LaporanMasyarakat item : mAllItems) {
+                    if (containsIgnoreCase(item.getNamaPelapor(), query) || containsIgnoreCase(item.getLaporan(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataItems = (List<LaporanMasyarakat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query is expected to be lowercased already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ListItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView tvNamaPelapor;
